The weekday legend above the calendars looks the same whichever day is selected. In the week strip, and in tall months where the selected day sits far below the legend, users have to trace the column by eye to see which weekday they are on. Please make the legend show the weekday of the selected date with an underline, and have screen readers announce that label as selected. The mark should follow every change of the selected date and stay on the right column when the first day of the week changes. With no date selected, no label is marked.

Today a change of the selected date reaches the screen through `viewTypeData`, which has a single observer here, `DispatchObserver(this, 4)`. `updateSelectedDate` then marks the date on the month calendar and on the week strip. The legend takes no part in this: `updateWeekdayLabels` works out the order of the weekdays from the first day of the week and never looks at the selected date. The cells know which day is selected, but the labels heading their columns do not.

An example makes the gap concrete. Take 15 May 2024, a Wednesday, with the week starting on Sunday. `count` is 7 minus 6, so 1, and `fold` runs Sunday, Monday, Tuesday, Wednesday and on to Saturday. Wednesday sits at index 3, yet nothing distinguishes that label from its neighbours. With the new code the label at index 3 is underlined and flagged as selected, and the other six are plain. If the user then picks 17 May, a Friday, index 3 loses its mark and index 5 gains it.

The order of the labels matters as much as the date. With a Monday start, `count` is 7, `fold` is Monday through Sunday, and the same Wednesday is at index 2. I could recompute the rotation from the view model's setting whenever the date changes, but then the mark could follow a new setting while the labels still show the old order. So I keep the order the legend was last built with in `legendWeekdays`, set right where `fold` is computed, and mark against that. The mark and the labels cannot disagree, because both come from the same list.

`updateSelectedDate` looks like the obvious place to hook in, since it already marks the date in two views. I decide against it: `DispatchObserver` calls it with the previous day as well as with the newly selected one, so the legend would be marked from an argument that is not always the current selection. A second observer on `viewTypeData` that reads the current value is simpler and does not depend on the order of those calls. It is registered after the dispatcher and tied to the same view lifecycle, so a new view gets its mark as soon as the LiveData delivers its value.

For the look I choose an underline over bold text. Bold has to be undone by rebuilding a normal typeface, and that would also flatten any weight the layout gives the labels. The underline is one bit in `paintFlags`: setting it with `or` and clearing it with `and` on the inverse leaves every other flag, the typeface and the colour alone. Setting `isSelected` alongside it gives accessibility services the same cue. If the labels have a state-dependent background it would react as well, which is worth a quick check in the layout.

There are a few edge cases. With no selected date, `selectedDayOfWeek` is null; I test for that explicitly, because otherwise a null from `getOrNull` on a still empty order would equal it and mark every label. If the observer fires before the legend has been built, the empty order simply matches nothing. Calling the marking from `updateWeekdayLabels` covers the other direction, where the labels are rebuilt while the date stays the same.

Nothing changes for callers. `updateSelectedDate` and `updateWeekdayLabels` keep their signatures and what they already do, and the two new members are private. The opening comment says view-type data goes to a dispatcher, which is no longer the whole story, so it has to mention the legend too.

A test should pin down that exactly one label is marked for a selected date, that the mark moves from index 3 to index 5 in the example above, that rebuilding the legend from a Sunday to a Monday start moves Wednesday's mark from index 3 to index 2, and that no label is marked when there is no date. It should also check that an unrelated paint flag survives both marking and unmarking.

@@ -1,8 +1,9 @@
 /*
  * Runs a schedule screen that pairs a month calendar and a week strip with a paged sheet of day
  * schedules, a schedule list and a search bar. View model LiveData drives it: project lists
- * rebuild the side menu, month data redraws calendar cells and sheet pages, and view-type and
- * schedule-list data go to dispatchers. Schedules load in a five-month window around the shown
+ * rebuild the side menu, month data redraws calendar cells and sheet pages, view-type and
+ * schedule-list data go to dispatchers, and view-type data also marks the selected weekday in the
+ * legend. Schedules load in a five-month window around the shown
  * month and stay cached in the view model's maps until clearAndReload empties them. The calendar
  * height moves between Month, Collapsed and Week, and every animation frame goes through
  * setSheetHeight. Results from the settings, date picker, add and detail screens reload data and
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -85,6 +87,11 @@
      */
     var calendarMode = CalendarMode.Month
     /**
+     * Weekdays in the order the legend shows them, empty until updateWeekdayLabels has run; the
+     * selected weekday is looked up here so its mark always matches the labels.
+     */
+    private var legendWeekdays: List<DayOfWeek> = emptyList()
+    /**
      * Full calendar height in Month mode; reading it before it is assigned throws
      * IllegalStateException, so getHeightForMode and setSheetHeight must not run first.
      */
@@ -134,6 +141,8 @@
     override fun observeViewModel() {
         viewModel.projectListData.observe(viewLifecycleOwner) { updateSideMenuNodes(it) }
         viewModel.viewTypeData.observe(viewLifecycleOwner, DispatchObserver(this, 4))
+        // The legend follows the selected date on its own, apart from the calendars' selection.
+        viewModel.viewTypeData.observe(viewLifecycleOwner) { highlightSelectedWeekday() }
         viewModel.monthData.observe(viewLifecycleOwner) { (month, _) ->
             // The month's schedules changed: its cells, the week strip and the day pages redraw.
             viewModel.eventsByMonth.remove(month)
@@ -444,6 +453,27 @@
     }
 
     /**
+     * Underlines the legend label of the selected date's weekday and flags it as selected for
+     * screen readers; all other labels are cleared, and none is marked when no date is selected.
+     */
+    private fun highlightSelectedWeekday() {
+        val selectedDayOfWeek = viewModel.viewTypeData.value?.date?.dayOfWeek
+
+        binding.scheduleLegendContainer.root.children.forEachIndexed { index, child ->
+            val label = child as TextView
+            val isSelectedDay = selectedDayOfWeek != null && legendWeekdays.getOrNull(index) == selectedDayOfWeek
+
+            // An underline leaves the label's typeface and color as they are.
+            label.paintFlags = if (isSelectedDay) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.isSelected = isSelectedDay
+        }
+    }
+
+    /**
      * Animates between two heights over 500 ms with a slight overshoot; each frame goes through
      * setSheetHeight, which clamps, and the listeners handle the start and set the end height and
      * targetMode.
@@ -606,6 +636,9 @@
         val lastElements = values.takeLast(count)
         val firstElements = values.dropLast(count)
         val fold = lastElements + firstElements
+        // A new order moves the selected weekday to another column, so the mark is set again.
+        legendWeekdays = fold
+        highlightSelectedWeekday()
 
         val legend = binding.scheduleLegendContainer.root
 
